Several fee tests can pass without proving what their comments promise. The missing-key test strips the message from every alert, so it cannot tell an empty list from a partly filled one. The late-answer test ends with a cast that does not first check that the list is back. The blink check never confirms that non-overdue rows stay still. The alerts test checks different items online and offline. The Indian-grouping test never tries a six-digit or five-digit amount. Each of these should pin down the behaviour its comment describes.

The fee tests are meant to fix the app's behaviour in place, but several of them leave a gap between what their comments claim and what they actually assert. Each gap lets a plausible regression pass. I want to close them one at a time, and I want no existing check to become any weaker.

The clearest case is aFeeAlertsReplyThatLacksAKeyEndsWithAnEmptyList. Its server hook loops over every entry of fee_alerts and removes "message" from each one. Its last comment then says the list is empty "rather than partly filled". With every alert broken, though, a parser that reads item by item and skips the bad ones would also end up with 0 rows. So the test cannot tell the intended behaviour (refuse the whole reply) from a lenient one (keep the good items). Suppose the normal reply holds two alerts. Under the present hook both lose the key: the strict reading gives 0 and the lenient reading also gives 0.

I do not want to change that test, because the all-broken case is still worth keeping. I add a sibling test instead. Its hook removes "message" only from the last entry, found as length() minus 1. With the same two alerts, the strict reading gives 0 and the lenient reading gives 1, so the assertion of 0 finally separates them. The rest of the new test repeats the existing steps exactly: asStudent, open the alerts fragment, wait for the loading view to go, and read the count. I also reword the old test's closing comment so that it no longer claims to prove "rather than partly filled", and point to the new case instead.

The second problem is in anAnswerThatComesAfterTheFeeScreenIsLeftIsDropped. Its final waitFor casts activity.findViewById(R.id.lvFeesList) to ListView and calls getCount with no null check. After the Back press leaves the breakdown, the schedule list's view probably comes back only once the fragment manager has run its transactions and the fragment's view exists. Until then the lookup returns null. The lambda would then throw a NullPointerException instead of returning false, and waitFor probably treats that as a failure rather than a reason to keep waiting. The schedules helper already guards this exact lookup with a null check before the cast, and its comment explains why. I copy that guard into the final wait, so it keeps polling until the list exists and holds 4 rows.

That same test also never checks that the breakdown which was left stays gone. The comment says both late answers have come by the time the list holds its 4 rows again. That is the moment to assert that R.id.detailsLayout is absent from the activity. If the details answer were not dropped and somehow brought the breakdown back, the test would now fail. I put this assertion after the wait, not before it. leaveBeforeTheAnswer only waits for the request to be logged, so before the list wait nothing guarantees the answer has arrived. This needs assertNull, which the file does not import yet, so a static import of it sits next to the existing assertEquals and assertNotNull imports.

The third gap is the blink check in scheduleRowsAreColouredByStatus. The loop runs over four rows and checks the tvStatus colour on each. Only when i is 1 does it assert that the status view has an animation. A change that made every row blink, or the paid green row blink, would pass. I add an else branch that asserts getAnimation() is null for rows 0, 2 and 3, with the row index in the message so a failure names the row. Each row comes from getView with a null convertView, so every view is freshly inflated. A lingering animation from recycling cannot make the null check fail for the wrong reason. I update the comment above the colour array, which currently says only row 1 is checked for animation.

The fourth gap is in feeAlertsComeFromTheServerAndOfflineFromTheCache. Online it asserts only item 0, the Term 2 overdue text. Offline it asserts the count and only item 1, the Term 3 due text. A cache that stored the rows in reverse order would pass. So would one that stored item 0 wrongly and the rest correctly, as long as the offline position 1 matched. I hold both expected strings in one array and check every position against it, both online and offline. Then the cached list must equal the server's list item for item. The offline count of 2 and the online wait for 2 stay as they are. The texts themselves are exactly the two already written in the test, so I invent no new server content.

The last gap is feeReportAmountsUseIndianGrouping. The comment states the rule: a comma before the last three digits, then one between every two digits before that. The only grouped amounts tried are 1234567 (seven digits), 123456789.50 (nine digits with decimals) and 1000 (four digits). An off-by-one in the two-digit step that only shows at six digits, for example producing 100,000 instead of 1,00,000, would pass.

I add a second data row to the same adapter. It has collected set to 100000, pending set to 12345.75 and overdue set to 999. By the stated rule these read 1,00,000, then 12,345.75 with the decimals kept the way the first row keeps .50, then 999 with no comma at all. Its class name "8 - B" and strength "38" give "8 - B(38)". Its assessed value is "40", shown as "Assessed: 40". I keep assessed small on purpose. The first row only shows 123 passing through unchanged, so the test does not establish whether that field is grouped at all, and I do not want to rest an assertion on it. The first row's five assertions stay exactly as they are, now read from position 0 of a two-item adapter.

I considered putting the second row in its own test. Sharing one adapter is better, though: it also shows that getView picks the right item by position instead of always formatting the first one, which is cheap to pin here.

I also thought about rewriting the existing all-keys test so that it breaks only one alert. That would swap one scenario for another, and a reader could fairly see it as dropping a check. Two tests keep both cases covered. Likewise for the late-answer test, I thought about asserting right after the first leave that the schedule list is absent. I rejected it because the answer may not have been handled yet at that point, so such a check would prove little and could be timing-sensitive.

Nothing in this touches the text helper that other test classes call. Its signature and behaviour stay as they are, and so do the schedules and assertBreakdown helpers. The changes are confined to test bodies, one import and comments that would otherwise become inaccurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,8 +54,9 @@
     public void scheduleRowsAreColouredByStatus() throws Exception {
         asStudent();
         ListView list = schedules(openSecondActivity());
-        // One colour per row, in schedule order; only row 1, the red one, is also checked for a
-        // running animation.
+        // One colour per row, in schedule order; row 1, the red one, must be running an animation
+        // and every other row must be still, so a blink that spreads to paid or upcoming rows is
+        // caught too.
         int[] colours = {R.color.green, R.color.red, R.color.blue, R.color.black};
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -62,6 +64,8 @@
                     ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
             if (i == 1)
                 assertNotNull("Overdue blinks", row.findViewById(R.id.tvStatus).getAnimation());
+            else
+                assertNull("Row " + i + " does not blink", row.findViewById(R.id.tvStatus).getAnimation());
         }
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Term 1", text(first, R.id.tvTitle));
@@ -121,8 +125,12 @@
         schedules(activity).performItemClick(null, 0, 0);
         leaveBeforeTheAnswer(activity, "getPaymentScheduleDetails.php");
         // Both late answers have come, and the schedule list shown again must still hold its 4
-        // rows.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.lvFeesList)).getCount() == 4);
+        // rows. As in schedules, the list view may not exist yet right after Back, so the null
+        // check comes before the cast.
+        waitFor(() -> activity.findViewById(R.id.lvFeesList) != null
+                && ((ListView) activity.findViewById(R.id.lvFeesList)).getCount() == 4);
+        // The breakdown's late answer must not bring the screen that was left back.
+        assertNull("Breakdown after leaving", activity.findViewById(R.id.detailsLayout));
     }
 
     @Test
@@ -133,8 +141,12 @@
         ListView list = (ListView) alerts.getView().findViewById(R.id.lvFeeMsgList);
         waitFor(() -> list.getCount() == 2);
         // Each alert item is the fee title with its term in brackets, a line break, then the
-        // message.
-        assertEquals("Tuition(Term 2)\nTerm 2 fee is overdue; please pay with the fine.", list.getItemAtPosition(0));
+        // message. Every position is checked, online and offline, so the cache must hold the same
+        // rows in the same order.
+        String[] expected = {"Tuition(Term 2)\nTerm 2 fee is overdue; please pay with the fine.",
+                "Tuition(Term 3)\nTerm 3 fee is due on 10 January."};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], list.getItemAtPosition(i));
 
         stopServer();
         // With the server stopped and the app offline, the new fragment's rows can only come from
@@ -143,7 +155,8 @@
         FeesRemainderMessages offline = open(openSecondActivity(), new FeesRemainderMessages());
         ListView cached = (ListView) offline.getView().findViewById(R.id.lvFeeMsgList);
         assertEquals(2, cached.getCount());
-        assertEquals("Tuition(Term 3)\nTerm 3 fee is due on 10 January.", cached.getItemAtPosition(1));
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], cached.getItemAtPosition(i));
     }
 
     @Test
@@ -156,6 +169,22 @@
         asStudent();
         FeesRemainderMessages alerts = open(openSecondActivity(), new FeesRemainderMessages());
         waitFor(() -> !visible(alerts.getView().findViewById(R.id.loading)));
+        // Once loading ends, the list is empty; the case with only one broken alert checks that
+        // it is not partly filled either.
+        assertEquals(0, ((ListView) alerts.getView().findViewById(R.id.lvFeeMsgList)).getCount());
+    }
+
+    @Test
+    public void aFeeAlertsReplyWithOneAlertLackingAKeyEndsWithAnEmptyListToo() throws Exception {
+        // Only the last alert loses its message, so a reply read item by item that kept the good
+        // alerts would show rows here; the whole reply must be refused instead.
+        startServer(data -> {
+            int last = data.getJSONArray("fee_alerts").length() - 1;
+            data.getJSONArray("fee_alerts").getJSONObject(last).remove("message");
+        });
+        asStudent();
+        FeesRemainderMessages alerts = open(openSecondActivity(), new FeesRemainderMessages());
+        waitFor(() -> !visible(alerts.getView().findViewById(R.id.loading)));
         // Once loading ends, the list is empty rather than partly filled.
         assertEquals(0, ((ListView) alerts.getView().findViewById(R.id.lvFeeMsgList)).getCount());
     }
@@ -164,8 +193,10 @@
     public void feeReportAmountsUseIndianGrouping() throws Exception {
         FeesReportData data = new Gson().fromJson("{\"class_name\":\"8 - A\",\"strength\":\"40\",\"assessed\":\"123\","
                 + "\"collected\":\"1234567\",\"pending\":\"123456789.50\",\"overdue\":\"1000\"}", FeesReportData.class);
+        FeesReportData small = new Gson().fromJson("{\"class_name\":\"8 - B\",\"strength\":\"38\",\"assessed\":\"40\","
+                + "\"collected\":\"100000\",\"pending\":\"12345.75\",\"overdue\":\"999\"}", FeesReportData.class);
         FragmentActivity activity = openSecondActivity();
-        FeesReportAdapter adapter = new FeesReportAdapter(activity, new ArrayList<>(Arrays.asList(data)));
+        FeesReportAdapter adapter = new FeesReportAdapter(activity, new ArrayList<>(Arrays.asList(data, small)));
         View row = adapter.getView(0, null, new LinearLayout(activity));
         assertEquals("8 - A(40)", text(row, R.id.tvClassName));
         assertEquals("Assessed: 123", text(row, R.id.tvStrength));
@@ -175,5 +206,14 @@
         assertEquals("Collected: 12,34,567", text(row, R.id.tvPresent));
         assertEquals("Pending: 12,34,56,789.50", text(row, R.id.tvAbsent));
         assertEquals("Overdue: 1,000", text(row, R.id.tvLeave));
+
+        // Six and five digits: 100000 becomes 1,00,000 with the two-digit step, 12345.75 becomes
+        // 12,345.75 with its decimals kept, and 999 gets no comma.
+        View second = adapter.getView(1, null, new LinearLayout(activity));
+        assertEquals("8 - B(38)", text(second, R.id.tvClassName));
+        assertEquals("Assessed: 40", text(second, R.id.tvStrength));
+        assertEquals("Collected: 1,00,000", text(second, R.id.tvPresent));
+        assertEquals("Pending: 12,345.75", text(second, R.id.tvAbsent));
+        assertEquals("Overdue: 999", text(second, R.id.tvLeave));
     }
 }
